The 发货 tests seed every customer at the same address, 发货J路1号. The check that column 5 of the transport table "takes the customer's address" therefore passes even if a shipment shows another customer's address. Nothing tests that two shipments of two customers each show their own address, or that this still holds after one shipment is edited or deleted.

Wanted: a way to seed a customer at a chosen address, while the existing seeding keeps its current address. Add a test where two customers at different addresses are shipped and each row is checked against its own customer's address.

At the moment the helper that seeds data, customerWithOrders, always builds the customer with the lambda c -> c.setAddr("发货J路1号"). Every customer in every test lives at that one address. In addEditDeleteReleasesOrders, the assertion that column 5 equals "发货J路1号" shows that an address reaches the table. It cannot show that the address belongs to the shipment's own customer. If the table took the address from the wrong customer row, from a cached first customer, or from whichever customer was seeded last, the value would still be "发货J路1号" and the test would pass. That is the gap I want to close.

The smallest useful addition is a way to pick the address when seeding. I don't want to change what customerWithOrders does, because the first test relies on "发货J路1号" and I would rather not touch its expectations. So customerWithOrders stays and simply forwards to a new helper, customerAt(addr, contracts...), which holds the body it has today with addr in place of the literal. I am deliberately not making this an overload of customerWithOrders. A signature of (String, String...) next to (String...) would make a call like customerWithOrders("发货J-A1", "发货J-A2") match both through varargs. That is at best confusing to read and at worst rejected as ambiguous. A distinct name avoids the question entirely. The lambda can capture addr because the parameter is never reassigned, so it is effectively final.

The new test also ships several times with nothing but default settings. The existing tests write that sequence inline: click 添加, look up the 添加 发货 window, pick orders, click 确定, then read transportOf. I add a small ship(orders...) helper for that sequence and have it return the new shipment's id. It picks the orders through a Container obtained from window("添加 发货"), the same way addFormSearchKeepsShippedOrdersOut already does. Like rowOf, which reads table, it uses page, so it only works after start(). The file's header comment lists what must run after start, so I extend that sentence to mention ship.

The new test, addressFollowsCustomer, seeds two customers through customerAt with one order each. One gets the address "发货J北路2号" and the contract 发货J-E1. The other gets "发货J南路3号" and the contract 发货J-E2. After start(), it ships each order on its own and gets two transport ids. Because the orders belong to different customers, the ids must be non-null and must differ. I check inequality with assertTrue(!first.equals(second)) rather than assertNotEquals, since I'm not sure the JUnit version in use has it and the file imports only assertEquals, assertNotNull, assertNull and assertTrue. Then column 5 of rowOf(first) must read "发货J北路2号" and column 5 of rowOf(second) must read "发货J南路3号". With the old fixture both rows would have read "发货J路1号", so a mix-up would have gone unnoticed. Now swapping the two rows fails at once.

Edits and deletes are where such a mix-up would most likely creep in, because the table is rebuilt after each of them. So the test edits the first shipment through 修改, changing only the remark with setRemark on the EDT the way the first test does, and confirms it. Then it checks both addresses again. Next it deletes the first shipment and answers 是. The confirmation must mention "(" + first + ")", and rowOf(first) must be -1. The surviving row must still read "发货J南路3号". Last, the north order's transport id must be null, while the south order must still point at the second shipment. That last part mirrors what pickingRulesAndDateSearch already asserts for its two shipments, but here the customers differ in a visible way.

The addresses do not need to be unique across test runs. Every lookup goes through a transport id, and column 0 holds that id. Customer names still come from serial, so the seeded customers remain distinct from every other test's customers. The fixed contract numbers 发货J-E1 and 发货J-E2 are not used anywhere else in the file, so the add form's 合同号 search in the third test cannot pick them up by accident. That search looks for "发货J-D".

I thought about also checking the address in the exported sheet. The existing test only names export columns 0, 11 and 13, and I don't know which column holds the address, so guessing one would make a brittle assertion. The table is where the first test already reads the address, and that is enough to pin down the behaviour.

Take two example inputs. Today, customerWithOrders("发货J-E1") for one customer and customerWithOrders("发货J-E2") for another both give customers at "发货J路1号". Their shipments' column 5 reads "发货J路1号" in both rows, whichever customer the table actually looked up. With the change, customerAt("发货J北路2号", "发货J-E1") and customerAt("发货J南路3号", "发货J-E2") give rows reading "发货J北路2号" and "发货J南路3号". A wrong lookup now shows up as a mismatch. customerWithOrders("发货J-A1", "发货J-A2") still gives a customer at "发货J路1号" with two orders, so the first test's expectations stay exactly as they are.

Nothing outside this test class calls these private helpers. No existing assertion is loosened, and the only changes to existing code are the delegation inside customerWithOrders and the doc comments that now describe the new helpers.

@@ -3,8 +3,10 @@
  * and makes a new product for each test. customerWithOrders seeds a customer, its contact and one
  * order per contract, and returns the order ids. transportOf reads an order's transport id from
  * the database; the tests use it to see which orders a shipment holds and that deleting the
- * shipment frees them again. start must run after the seeding so the main window shows that data,
- * and it sets the page and table that rowOf reads.
+ * shipment frees them again. customerAt does what customerWithOrders does for a customer at a given
+ * address, so tests can tell customers apart by the address a shipment shows. start must run after
+ * the seeding so the main window shows that data, and it sets the page and table that rowOf and
+ * ship read.
  */
 package com.jy.client;
 
@@ -58,8 +60,16 @@
 
 	/** A customer with its contact 发货J…联系人 and one order of it per contract; the orders' ids. */
 	private String[] customerWithOrders(String... contracts) throws Exception {
+		return customerAt("发货J路1号", contracts);
+	}
+
+	/**
+	 * Like customerWithOrders, but the customer lives at addr. It has its own name rather than being
+	 * an overload, so a call with only contracts never matches both.
+	 */
+	private String[] customerAt(String addr, String... contracts) throws Exception {
 		String name = "发货J客户" + ++serial;
-		String customerId = customer(name, c -> c.setAddr("发货J路1号"));
+		String customerId = customer(name, c -> c.setAddr(addr));
 		contact(customerId, name + "联系人");
 		String[] ids = new String[contracts.length];
 		for (int i = 0; i < ids.length; i++)
@@ -84,6 +94,16 @@
 	 */
 	private int rowOf(String transportId) throws Exception {
 		return AppFixture.rowOf(table, 0, transportId);
+	}
+
+	/** Ships the orders together through the add form with its defaults; the new shipment's id. */
+	private String ship(String... orders) throws Exception {
+		click(page, "添加");
+		Container form = window("添加 发货");
+		for (String order : orders)
+			pickOrder(form, order);
+		click(form, "确定");
+		return transportOf(orders[0]);
 	}
 
 	@Test
@@ -227,4 +247,38 @@
 		// shipment.
 		assertEquals(transportOf(orders[1]), transportOf(orders[2]));
 	}
+
+	/** Each shipment shows its own customer's address, also after the other is edited or deleted. */
+	@Test
+	public void addressFollowsCustomer() throws Exception {
+		String[] north = customerAt("发货J北路2号", "发货J-E1");
+		String[] south = customerAt("发货J南路3号", "发货J-E2");
+		start();
+		String first = ship(north);
+		String second = ship(south);
+		assertNotNull(first);
+		assertNotNull(second);
+		// Orders of two customers can never share a shipment.
+		assertTrue(!first.equals(second));
+		assertEquals("发货J北路2号", value(table, rowOf(first), 5));
+		assertEquals("发货J南路3号", value(table, rowOf(second), 5));
+
+		// an edit of one shipment leaves both addresses where they belong
+		selectRow(table, rowOf(first));
+		click(page, "修改");
+		TransportGUIUpdate update = (TransportGUIUpdate) window("修改 发货");
+		onEdt(() -> update.setRemark("发货J 北"));
+		click(update, "确定");
+		assertEquals("发货J北路2号", value(table, rowOf(first), 5));
+		assertEquals("发货J南路3号", value(table, rowOf(second), 5));
+
+		selectRow(table, rowOf(first));
+		click(page, "删除");
+		assertTrue(answer("是").contains("(" + first + ")"));
+		assertEquals(-1, rowOf(first));
+		// The remaining shipment keeps its own customer's address and its order.
+		assertEquals("发货J南路3号", value(table, rowOf(second), 5));
+		assertNull(transportOf(north[0]));
+		assertEquals(second, transportOf(south[0]));
+	}
 }
